When an ad is registered against a container, its views are moved inside an ad wrapper view and never given back. Calling unregister destroys the ad but leaves the container wrapped. Registering the same ad against a second container with a fresh layout fails, because the wrapper still sits in the first container and cannot be added to another parent.

Unregistering should return the container to the children it had before registration, in the same order, position and layout params. Registering against a different container should first release the earlier one. This lets a view be recycled or reused after an ad is gone.

Today `getNativeAdLayout` takes the container from the binder. If the container's first child is already a `NativeAdView`, it takes that view as `mAdmobView` and returns. Otherwise it detaches every child at index 0, appends each to `mAdmobView` with its own layout params, and adds `mAdmobView` to the emptied container at match-parent size. Nothing records that this happened, and nothing ever reverses it. `unregisterView` only calls `mUnifiedNativeAd.destroy()`, so the container keeps the wrapper as its only child after the ad is gone.

That causes two gaps. After unregister, an app that recycles the container into a list cell, or shows something else in it, finds its own views buried one level deeper inside a dead ad view. The second gap is a hard failure. Say the same ad object is registered against container A holding a title and an image, and later against container B holding another title and image. The second call passes the first-child check, because B's first child is a text view. It moves B's views into `mAdmobView`, then calls `viewGroup.addView(mAdmobView, ...)` while `mAdmobView` still has A as its parent. Android throws an IllegalStateException for a child that already has a parent. So B ends up empty and A keeps its wrapper.

The wanted outcome is that wrapping can be undone. To undo it I need three facts from wrapping time: which container was wrapped, which wrapper view was put into it, and which views were moved. I keep them in private fields `mWrappedContainer`, `mWrapperView` and `mWrappedViews`, set only on the wrapping path.

The early-return path deliberately does not set them. A container that already holds a `NativeAdView` as its first child may hold one the app put there itself, and tearing that apart on unregister would damage the app's own layout.

I store the wrapper separately from `mAdmobView` on purpose. The loader assigns `outerAd.mAdmobView = new NativeAdView(mContext)`, probably once per load. If the ad is loaded again between registration and unregistration, `mAdmobView` may no longer be the view that actually sits in the container. Restoring through the remembered wrapper removes the right view.

I record the moved views as a list instead of draining the wrapper with a `getChildCount()` loop, as the wrapping code does with the container. An ad view from the SDK probably may hold internal children of its own. Pulling those out into the app's container would be wrong. The list contains exactly the views this class moved, in the order it moved them, and nothing else.

The new private `restoreContainerLayout` first copies and clears the three fields, so an early return can never leave stale state behind. It then finds the wrapper's index in the container. If the wrapper is no longer a child there, the app has already rearranged things, so there is no slot to restore into and it stops. Otherwise it detaches the wrapper and reinserts each recorded view at that index and the following ones, with the view's own layout params. It skips any view whose parent is no longer the wrapper, because such a view was moved elsewhere meanwhile and taking it back would be surprising. It finishes with `requestLayout` on the container, because `removeViewInLayout` alone does not request one, for example when no view is reinserted.

Inserting at the wrapper's index, instead of appending, matters when the app added views to the container after registration. For example, an overlay appended after the wrapper stays above the restored views. It does not end up below them.

`getNativeAdLayout` calls the restore first whenever a wrap exists and either the container differs from the wrapped one, or the wrapped container's first child is no longer the recorded wrapper. The first condition fixes the A-then-B failure: A gets its title and image back at positions 0 and 1, the wrapper is detached and empty, and B is then wrapped normally. The second condition covers an app that repopulated the same container in front of the old wrapper. Without it the loop could try to move the wrapper into `mAdmobView`, which may be that same view. Registering the unchanged container twice meets neither condition. It still reaches the existing early return, and the existing comment about not nesting wrappers stays true.

`unregisterView` calls the restore before `mUnifiedNativeAd.destroy()`. The layout is therefore released even in the odd case where destroying the ad fails. The call to destroy and its behaviour are unchanged. For container A, unregister currently leaves A, then the wrapper, then the title and image. Afterwards A directly holds the title and then the image, and the wrapper has no parent.

The wrapping loop clears `mWrappedViews` before filling it. The list is already empty there, because the restore empties it even when it returns early, so the clear is only a guard. `java.util.ArrayList` is the only new import. The class header comment gains a sentence that unregistering, or registering another container, moves the views back, so it stays accurate.

Callers see nothing new in signatures. `AdMobNativeAd` still calls `registerViewForInteraction` and `unregisterView` the same way. The public fields `mAdmobView` and `mUnifiedNativeAd`, which the loader writes, keep their names and types. `getMediaExtraInfo` and `getReqId` are untouched.

Tests should pin down the following cases:
- After register then unregister on a container with two children, the container holds those same two children in order, with their original params, and the wrapper's parent is null.
- Registering against A and then B does not throw. A gets its children back, and B's children sit under the wrapper.
- Registering the same container twice leaves exactly one wrapper.
- A container whose first child is the app's own `NativeAdView` is left intact after unregister.
- A view appended to the container after registration stays after the restored views.

@@ -4,6 +4,8 @@
  * in this class assigns mUnifiedNativeAd, so that public field is filled from outside. mAdmobView
  * is only taken from the container's first child here. registerViewForInteraction puts the
  * container's views under mAdmobView and binds the binder's asset views and the loaded ad to it.
+ * unregisterView, or registering a different container, first moves those views back into the
+ * container they came from, at the wrapper's position.
  * Before an ad exists, getReqId gives null and getMediaExtraInfo gives an empty map.
  */
 package com.velnenor.adapter.ad;
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.velnenor.adapter.load.AMLoadNative;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,17 @@
     public NativeAd mUnifiedNativeAd;
 
     private final PAGMAdLoadCallback<PAGMNativeAd> callback;
+
+    /**
+     * Container that getNativeAdLayout wrapped last, the wrapper it inserted there and the views it
+     * moved into that wrapper, in order. All stay empty when the container already held a
+     * NativeAdView, so a wrapper supplied by the app is never taken apart.
+     */
+    private ViewGroup mWrappedContainer;
+
+    private NativeAdView mWrapperView;
+
+    private final List<View> mWrappedViews = new ArrayList<>();
 
     public AdMobNativeAdImpl(AdMobNativeAd outerAd, @NonNull PAGMNativeAdConfiguration configuration,
                              PAGMAdLoadCallback<PAGMNativeAd> callback) {
@@ -57,6 +71,13 @@
      */
     private void getNativeAdLayout(@NonNull PAGMViewBinder viewBinder) {
         ViewGroup viewGroup = viewBinder.getContainerViewGroup();
+        // A wrapper left in another container, or one that no longer sits first in this container,
+        // is undone before anything else, so its views return to where they came from and the
+        // wrapper is free to be added again.
+        if (mWrappedContainer != null
+                && (mWrappedContainer != viewGroup || viewGroup.getChildAt(0) != mWrapperView)) {
+            restoreContainerLayout();
+        }
         // A container whose first child is already a NativeAdView, such as one wrapped by an
         // earlier call, keeps that view as mAdmobView and is otherwise left unchanged, so
         // registering the same container twice does not nest wrappers.
@@ -67,6 +88,7 @@
         // Moves every child of the container into mAdmobView, appending each one in order with its
         // layout params. This needs mAdmobView to be non-null here, because nothing in this method
         // creates it.
+        mWrappedViews.clear();
         while (viewGroup.getChildCount() > 0) {
             View view = viewGroup.getChildAt(0);
             // Index 0 is always taken because each removal shifts the remaining children down. A
@@ -77,11 +99,48 @@
             if (view != null) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 mAdmobView.addView(view, params);
+                mWrappedViews.add(view);
             }
         }
         viewGroup.removeAllViews();
         // The emptied container gets the wrapper as its only child, filling it in both directions.
         viewGroup.addView(mAdmobView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mWrappedContainer = viewGroup;
+        mWrapperView = mAdmobView;
+    }
+
+    /**
+     * Undoes the wrapping done by getNativeAdLayout: the moved views go back into the container in
+     * their order and with their layout params, starting at the position the wrapper held, and the
+     * wrapper is detached. Does nothing when no container is wrapped.
+     */
+    private void restoreContainerLayout() {
+        ViewGroup container = mWrappedContainer;
+        NativeAdView wrapper = mWrapperView;
+        List<View> views = new ArrayList<>(mWrappedViews);
+        mWrappedContainer = null;
+        mWrapperView = null;
+        mWrappedViews.clear();
+        if (container == null || wrapper == null) {
+            return;
+        }
+        int index = container.indexOfChild(wrapper);
+        if (index < 0) {
+            // The wrapper was already taken out of the container, so there is no slot to put the
+            // views back into.
+            return;
+        }
+        container.removeViewInLayout(wrapper);
+        for (View view : views) {
+            // A view moved elsewhere since wrapping is left where it is now.
+            if (view.getParent() != wrapper) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            wrapper.removeViewInLayout(view);
+            container.addView(view, index++, params);
+        }
+        container.requestLayout();
     }
 
     /**
@@ -134,6 +193,8 @@
     }
 
     public void unregisterView() {
+        // The container gets its own views back before the ad is destroyed.
+        restoreContainerLayout();
         mUnifiedNativeAd.destroy();
     }
 
